Transaction rows always shorten their free text by the same fixed amounts: two tags followed by a count of the rest, and the first 500 characters of the note. A compact list may want one tag and a short note, while a roomier list could show every tag, and neither can ask for that today. Let the caller that builds a row choose how many tags and how many note characters it carries. Rows built without a choice must stay exactly as they are. A limit below one makes no sense and should be rejected with a clear error.

The mapping in toTransactionListItem decides how much free text a row carries, and it decides with literals. Tags go through takeUpTo(2), and when the list has more than two entries a "+ n" string is appended, where n is the size minus 2. The note is cut with take(500). The function already accepts a transactionListStyle, so it is meant to serve more than one kind of list, yet none of its parameters reaches these two limits. A caller that wants a different density has to rework the finished row.

Reworking the row afterwards is awkward for tags in particular. Once five tags have become two tags and "+ 3", the last three names are no longer in the row's tags, and the count is just another string in the same list. A caller would have to go back to the transaction and repeat the shortening rule itself. The limits therefore belong here, as inputs to the mapping, and not in a step that runs on its result.

I add two parameters, maxVisibleTags and maxNoteLength, at the end of the parameter list, with defaults of 2 and 500 held in private constants. Putting them last means that existing calls, positional or named, still compile and bind the same arguments. I considered deriving the limits from transactionListStyle, since it is already passed in. However, ReportHeader is declared elsewhere, and its name suggests that it is about headers, so tying text density to it would probably mix two concerns and would need changes outside this mapping.

For tags, take a transaction tagged a, b, c, d, e. The present lines give a, b, "+ 3", and the new lines give the same when no limit is passed. With maxVisibleTags set to 4 the row has a, b, c, d, "+ 1", and with 1 it has a, "+ 4". With 5 the size is no longer greater than the limit, so all five names appear and no count is added. The number 2 occurs three times in that expression, and all three occurrences have to become the parameter, otherwise the count would disagree with the names shown. A caller that wants every tag can pass Int.MAX_VALUE, because the subtraction only runs when the size exceeds the limit.

For notes, a 620-character note is cut to 500 characters today and still is by default. With maxNoteLength set to 80 the row carries the first 80 characters. A blank note still goes through nullIfBlank before take, so the limit has no influence on that case. I do not add an ellipsis to a shortened note, because that would alter the text that default callers get now.

Limits below one need a decision. A negative maxNoteLength would make take throw, but only for transactions that have a note, so the mistake would surface on some rows and not on others. A value of zero would turn a real note into an empty string, which is neither the note nor the absence of one. I reject both limits below 1 with require at the top of the function, so a wrong value fails on the first row whatever the transaction contains. The messages include the value that was passed.

Some supporting text has to change too. The comment above the return statement says that tags keep the first two entries, which becomes true only for the default, so I reword it around maxVisibleTags and keep the five-tag example. The KDoc gains a description of both limits. The function now has six parameters, and since it already suppresses LongMethod, the same static analysis probably objects to long parameter lists, so I suppress LongParameterList next to it.

Tests should pin the defaults first: five tags give two names and "+ 3", exactly two tags give no count, a null tag list stays null, and a 620-character note comes out at 500. Then they should cover a limit of 1, a limit equal to the number of tags, a short note limit, and an IllegalArgumentException for 0 on each parameter. One thing to check is takeUpTo, which is declared elsewhere: it should return the first entries for any positive limit, including one larger than the list.

@@ -30,6 +30,12 @@
 import java.util.Locale
 import app.core.BsbFormatter
 import app.core.nullIfBlank
+
+/** Number of tags a row names before the rest are reduced to a count, unless the caller chooses. */
+private const val DEFAULT_MAX_VISIBLE_TAGS = 2
+
+/** Number of note characters a row carries, unless the caller chooses. */
+private const val DEFAULT_MAX_NOTE_LENGTH = 500
 
 /**
  * The lambda reads headerFormat.currentTime each time it is invoked, not once when this function
@@ -85,14 +91,25 @@
 /**
  * transactionIndex and transactionListStyle pass straight into the row, and the Legacy style is
  * the default.
+ *
+ * maxVisibleTags and maxNoteLength set how much free text the row carries, so that a compact list
+ * can show less and a roomier one more. Tags beyond maxVisibleTags are replaced by one "+ n" entry,
+ * which does not itself count towards the limit. Notes are cut after maxNoteLength characters.
+ *
+ * @throws IllegalArgumentException if either limit is less than 1, whether or not this transaction
+ * has any tags or notes.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 fun MboTransaction.toTransactionListItem(
     transactionIndex: Int,
     previousTransaction: MboTransaction?,
     oldItemData: MboTransactionItemData? = null,
-    transactionListStyle: ReportHeader = ReportHeader.Legacy.create()
+    transactionListStyle: ReportHeader = ReportHeader.Legacy.create(),
+    maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS,
+    maxNoteLength: Int = DEFAULT_MAX_NOTE_LENGTH
 ): MboTransactionItemData {
+    require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    require(maxNoteLength >= 1) { "maxNoteLength must be at least 1, was $maxNoteLength" }
 
     // A row with the same date as the previous one gets no header. Two null dates also count as
     // equal, and a missing previous transaction counts as a different date unless this date is
@@ -105,8 +122,9 @@
     // Computed once and reused for the icon, the joined category text and subCategory, which
     // becomes an empty string when null.
     val secondaryCategory = categories?.firstOrNull()?.subCategories?.firstOrNull()?.name
-    // Tags keep at most the first two entries plus a count of the rest. For example, five tags
-    // give the first two and "+ 3", and a null tag list leaves tags null.
+    // Tags keep at most the first maxVisibleTags entries plus a count of the rest. For example,
+    // with the default limit of two, five tags give the first two and "+ 3". A list that fits the
+    // limit gets no count, and a null tag list leaves tags null.
     return MboTransactionItemData(
         transactionIndex = transactionIndex,
         transactionId = id.orEmpty(),
@@ -161,13 +179,13 @@
         ).joinToString(" / "),
         subCategory = secondaryCategory.orEmpty(),
         tags = tags?.let { tagsList ->
-            (tagsList.takeUpTo(2) + tagsList
-                .takeIf { it.size > 2 }
-                ?.run { listOf("+ ${tagsList.size - 2}") }.orEmpty())
+            (tagsList.takeUpTo(maxVisibleTags) + tagsList
+                .takeIf { it.size > maxVisibleTags }
+                ?.run { listOf("+ ${tagsList.size - maxVisibleTags}") }.orEmpty())
         }?.let { ImmutableList(it) },
         note = notes
             ?.nullIfBlank()
-            ?.take(500),
+            ?.take(maxNoteLength),
         attachments = attachments?.map { attachment ->
             oldItemData?.attachments?.firstOrNull { it.attachmentId == attachment.attachmentId }
                 ?: attachment.toAttachmentListItem(transactionId = id.orEmpty())
